The payment code is entered as three segments, but the presenter only hands back the joined concept. A segment that is too short can be hidden by one that is too long, so a screen judging by total length can move on too early. A screen should be able to state each segment's length, ask whether a segment or the whole concept is full, and be notified when the whole becomes full or stops being so. Until lengths are stated, nothing counts as full. Segment text should count as it stood when passed in, and a refused null must leave earlier input intact.

Each of the three setters does two things today: it puts its argument into its slot of `segments` and rebuilds `concept` as the concatenation of all three. After that the boundaries between the segments are gone from what a caller can read, because `getConcept` returns one string. The presenter already has a `validFlags` array, but none of the setters writes to it, so entering text never marks a segment as valid.

The screen that uses this class compares the length of the concept with 4 and with 8 to decide what to do next, which is only a proxy for the first one or two segments being full. Take "12" in the first segment and "345678" in the second. The concept is "12345678", eight characters long, exactly what "1234" and "5678" give. From the outside the two cases are identical, although in the first one neither segment has four characters. The information exists in the presenter at the moment of the call and is simply not exposed.

The natural home for the answer is therefore the presenter, judging each segment against its own length. I do not want to fix those lengths in this class. The comparisons with 4 and 8 suggest four characters for the first two segments, but they say nothing firm about the third, and a wrong guess would report a good code as incomplete. So the screen states the three lengths through `setSegmentLengths`. Until it does, every expected length is zero, and a zero or negative length never counts as full. A caller that never states lengths sees no completion reported, and its concept is still built by the same concatenation.

With lengths 4, 4 and 4, the earlier inputs come apart. "12" and "345678" leave both flags false, while "1234" and "5678" set the first two to true and leave the third false. Adding "9012" as the third segment makes `isConceptComplete` true, with "123456789012" as the concept. I compare with equality and not with at least, because an overlong segment shifts everything behind it in the joined string and is as wrong as a short one.

Three setters that each have to store, join and refresh would repeat the same sequence three times, and they already spell the same concatenation in three slightly different ways. I send them all through one private `updateSegment` that takes the slot index. Their public signatures stay as they are, so existing calls compile unchanged, and for ordinary text the concept comes out the same: "12", "34" and "56" still give "123456".

The way a null argument is handled needs care. Today the slot is overwritten before `toString` is called on the argument, so the call throws NullPointerException but the null stays behind. Starting from "12", "34" and "56", a refused null in the first segment followed by "78" in the second gives "null7856". That is the very text the comment on `segments` says the empty starting values are there to avoid, and it would also break a length check on that slot. Calling `toString` before anything is stored keeps the exception and leaves "12" in place, so the same sequence gives "127856".

The slots should also hold plain strings and not whatever character sequence was passed in. A text field on Android typically hands out a mutable buffer, and a stored reference to it can change without a setter being called. A flag worked out at the time of the call would then disagree with the text joined later. For example, a builder holding "1234" that gains a "5" after being passed as the first segment shows up today as "12345" at the next change of another segment; with a copy it stays "1234" until the setter is called again. A screen that passes its text on every change, as this one probably does, notices no difference.

For notification I considered reusing the subject behind `getSubmitSubject`, but that one stands for an explicit submit action, and mixing in a second meaning would trigger whatever listens to it. A separate `BehaviorSubject` starting at false fits better: a late subscriber learns the present state at once, which a publish subject would not offer. I expose it as an `Observable` through `distinctUntilChanged`, so typing within an unfinished form does not repeat false and outsiders cannot push values into it.

Order matters inside the refresh. The concept is rebuilt first, then all three flags, and only then is the new state published, so a subscriber that reads `getConcept` in its callback gets the text the notification is about. Stating the lengths runs the same refresh, so it does not matter whether they arrive before or after the first input. Replacing one full segment by another of equal length changes the concept but sends no notification, since completeness has not changed.

Tests should pin down the pair "12" and "345678" against "1234" and "5678", the overlong case, and the state before any lengths are stated. They should also cover a null argument throwing while the concept and flags survive, a builder altered after being passed in, and the notification sequence false, true, false when a form is filled and then shortened. Moving the screen from its total length comparisons to the new questions is a separate step, and it depends on confirming the length of the third segment.

@@ -2,12 +2,15 @@
  * Builds a payment concept from three text segments, rebuilding it as their concatenation whenever
  * one segment changes. fetchClaroPayment sends that concept with the customer reference to a_4,
  * and submit pushes true into submitSubject for any current subscribers.
+ * Once setSegmentLengths has stated how long each segment is, the presenter also reports which
+ * segments are full and whether all three are.
  */
 package com.brisarix.telmex.ui.payment;
 
 import com.brisarix.telmex.model.claro.ClaroPaymentBean;
 import io.reactivex.Observable;
 import com.microsoft.clarity.yb.l0;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -19,9 +22,13 @@
     private String concept = "";
     /**
      * Starting every slot at "" lets any setter concatenate without producing the text null, so
-     * setting only the second segment to "12" gives a concept of "12".
+     * setting only the second segment to "12" gives a concept of "12". Each slot holds a copy, so
+     * later changes to a mutable argument do not reach the concept.
      */
-    private CharSequence[] segments = new CharSequence[3];
+    private String[] segments = new String[3];
+    /** Expected length of each segment; 0 means that none has been stated. */
+    private final int[] segmentLengths = new int[3];
+    private final Subject<Boolean> completeSubject = BehaviorSubject.createDefault(false);
 
     public ClaroPaymentPresenter(l0 model) {
         super(model);
@@ -32,6 +39,24 @@
         segments[0] = "";
         segments[1] = "";
         segments[2] = "";
+    }
+
+    /**
+     * States how many characters each segment takes and checks the present text against that.
+     * A segment whose length is zero or negative never counts as complete.
+     */
+    public void setSegmentLengths(int first, int second, int third) {
+        segmentLengths[0] = first;
+        segmentLengths[1] = second;
+        segmentLengths[2] = third;
+        refreshValidFlags();
+    }
+
+    private void refreshValidFlags() {
+        for (int i = 0; i < segments.length; i++) {
+            validFlags[i] = segmentLengths[i] > 0 && segments[i].length() == segmentLengths[i];
+        }
+        completeSubject.onNext(isConceptComplete());
     }
 
     public String getCustomerReference() {
@@ -47,24 +72,41 @@
     }
 
     public void setFirstSegment(CharSequence segment) {
-        segments[0] = segment;
-        // With segments "12", "34" and "56" the concept is "123456", and each setter yields the
-        // same result. A null argument throws NullPointerException.
-        concept = segments[0].toString() + segments[1].toString() + segments[2].toString();
+        updateSegment(0, segment);
     }
 
     public void setSecondSegment(CharSequence segment) {
-        segments[1] = segment;
-        concept = segments[0] + segment.toString() + segments[2];
+        updateSegment(1, segment);
     }
 
     public void setThirdSegment(CharSequence segment) {
-        segments[2] = segment;
-        concept = "" + segments[0] + segments[1] + segment.toString();
+        updateSegment(2, segment);
+    }
+
+    private void updateSegment(int index, CharSequence segment) {
+        // A null argument throws NullPointerException here, before anything has changed.
+        segments[index] = segment.toString();
+        // With segments "12", "34" and "56" the concept is "123456".
+        concept = segments[0] + segments[1] + segments[2];
+        refreshValidFlags();
     }
 
     public String getConcept() {
         return concept;
+    }
+
+    /** Whether the segment at this index, 0 to 2, has exactly the length stated for it. */
+    public boolean isSegmentComplete(int index) {
+        return validFlags[index];
+    }
+
+    public boolean isConceptComplete() {
+        return validFlags[0] && validFlags[1] && validFlags[2];
+    }
+
+    /** Gives a new subscriber the present value of isConceptComplete, then each change of it. */
+    public Observable<Boolean> getConceptCompletion() {
+        return completeSubject.distinctUntilChanged();
     }
 
     /** The user id the analytics events carry. */
